The map screen always switches off the host activity's navigation drawer as soon as its view is bound. Nothing lets whoever opens the screen choose otherwise, so every route into the map, whether it is reached from home or from a future entry point, loses the drawer. The map screen should be able to be opened with the drawer left usable. Today's behaviour should stay the default. The choice should also survive the screen being recreated, so a rotated or restored map screen does not quietly lock the drawer again.

Right now the controller has exactly one opinion about the drawer. In `onViewBound` it calls `super.onViewBound(view)` and then casts `getActivity()` to `DrawerLocker` and calls `setDrawerEnabled(false)`. No flag, field or argument influences that call. Neither the constructor nor any setter gives a caller a way to express a different wish. The navigator builds the screen with `new MapMvpLceController()` and pushes it in a `RouterTransaction`, so the only construction path today takes no parameters at all.

I want to let the caller choose whether the drawer stays usable while the map is shown. The existing behaviour must remain what you get when you say nothing. The no-argument constructor has to keep working exactly as it does, and the navigator's call must still produce a screen that disables the drawer.

The first design question is where to keep the choice. A plain boolean field set by a constructor is the obvious candidate, but it would not survive the controller being recreated. Conductor rebuilds controllers reflectively after a configuration change or process death, and a field assigned only in a custom constructor would come back with its default. The controller args are the place Conductor persists for exactly this purpose, so the flag belongs there.

The second question is how to get it into the args. Conductor's idiom is a constructor taking a `Bundle` that passes it to `super(args)`. That only works if `BaseLceViewStateController` forwards such a constructor, which still has to be checked and which I would rather not depend on. The args bundle is, however, created by the base `Controller` constructor even on the no-argument path, and `getArgs()` returns it. So I add a `MapMvpLceController(boolean drawerEnabled)` constructor that chains to `this()`, keeping `setHasOptionsMenu(true)` in one place, and then writes the flag into `getArgs()` under a private key. On recreation Conductor probably uses the default constructor and copies the saved args back in, so the flag reappears without any extra save or restore code in this class.

Reading the value goes through a small public `isDrawerEnabled()` method. It returns `getArgs().getBoolean(KEY_DRAWER_ENABLED, false)`. The `false` default is what keeps today's behaviour for every screen built with the no-argument constructor, because those args never contain the key. I make the accessor public so a test, or a caller deciding what to push, can ask the screen what it will do without binding a view.

`onViewBound` then passes that value straight through as `setDrawerEnabled(isDrawerEnabled())` instead of the literal `false`. With the default, the call is identical to today's. With the option set, the screen actively calls `setDrawerEnabled(true)` rather than simply skipping the call. That matters because a previous screen may have locked the drawer. A map opened with the drawer "left usable" should really have a usable drawer, not inherit whatever state the activity was in. The cast to `DrawerLocker` stays as it is, with the same requirement on the host activity, and the comment there gains a sentence about when the drawer ends up disabled.

Two examples make the difference concrete. `new MapMvpLceController()`, which the navigator uses, has no `MapMvpLceController.drawerEnabled` entry in its args, so `isDrawerEnabled()` yields `false` and the bound view leads to `setDrawerEnabled(false)`. That is the same as the present code. `new MapMvpLceController(true)` stores `true` under that key, so `isDrawerEnabled()` yields `true` and the bound view leads to `setDrawerEnabled(true)`. Under the present code no such screen can be built; every instance calls `setDrawerEnabled(false)`. `new MapMvpLceController(false)` behaves like the default, just with the key present.

I deliberately do not add re-enabling of the drawer when the map view is destroyed, though it is tempting. During a push transition the next screen's view may be bound before this one's is torn down. Unlocking in `onDestroyView` could then undo a lock the incoming screen just applied. That is a separate behaviour with its own risks, and the option here only concerns what the map screen itself asks for while it is shown. The menu, the `showSomething` routing, the `mData` handling, the error text and the presenter wiring are untouched.

The class header comment currently says the controller turns off the drawer once the view is bound. That becomes only conditionally true, so I reword that sentence to mention that the drawer is turned off unless the screen was created with it left enabled, and that the choice lives in the controller args. The rest of the header still holds. I also give the new constructor and accessor short Javadoc stating the default, so nobody has to read `onViewBound` to learn what the no-argument constructor does.

A test should pin down three things. The default constructor must report `isDrawerEnabled()` as `false` and the boolean constructor must report whatever it was given. Binding the view with a `DrawerLocker` activity must pass that same value to `setDrawerEnabled`. And a controller restored from its saved args, without the boolean constructor running, must still report `true` when it was created with `true`. That last case is the reason for keeping the flag in the args rather than in a field.

@@ -1,7 +1,9 @@
 /*
  * Shows the map screen as a Mosby load-content-error controller with an Integer as its data. It
- * inflates the map layout, turns off the host activity's navigation drawer once the view is bound,
- * and adds a menu whose home item routes back home through NavigatorSingleton. Loading is handed
+ * inflates the map layout and, once the view is bound, turns off the host activity's navigation
+ * drawer unless the screen was created with the drawer left enabled; that choice is kept in the
+ * controller args so it survives recreation. It also adds a menu whose home item routes back
+ * home through NavigatorSingleton. Loading is handed
  * to MapMvpLcePresenter, which switches the view straight to its content state. showSomething,
  * which the presenter can trigger, also routes home. The stored Integer is only kept and returned
  * here; nothing in this controller fills it.
@@ -28,6 +30,12 @@
         implements MapMvpLceView {
 
     /**
+     * Args key for whether the navigation drawer stays usable while this screen is shown. It is
+     * kept in the controller args so the choice survives the controller being recreated.
+     */
+    private static final String KEY_DRAWER_ENABLED = "MapMvpLceController.drawerEnabled";
+
+    /**
      * Backing value for getData and setData; it stays null unless setData is called.
      */
     Integer mData;
@@ -36,6 +44,17 @@
         // Without this flag the options callbacks below never run, so the home item would not
         // appear.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Creates the map screen and chooses whether the host activity's navigation drawer stays
+     * usable while it is shown. The no-argument constructor keeps the drawer disabled.
+     *
+     * @param drawerEnabled true to leave the drawer usable, false to disable it
+     */
+    public MapMvpLceController(boolean drawerEnabled) {
+        this();
+        getArgs().putBoolean(KEY_DRAWER_ENABLED, drawerEnabled);
     }
 
     @Override
@@ -64,6 +83,14 @@
     @Override
     public void setData(Integer data) {
         mData = data;
+    }
+
+    /**
+     * @return whether the navigation drawer stays usable while this screen is shown; false
+     * unless the screen was created with drawerEnabled set to true
+     */
+    public boolean isDrawerEnabled() {
+        return getArgs().getBoolean(KEY_DRAWER_ENABLED, false);
     }
 
     @Override
@@ -110,8 +137,9 @@
     @Override
     protected void onViewBound(@NonNull View view) {
         // The host activity must implement DrawerLocker, otherwise this cast throws
-        // ClassCastException.
+        // ClassCastException. The drawer is disabled unless this screen was created with
+        // drawerEnabled set to true, in which case it is explicitly enabled.
         super.onViewBound(view);
-        ((DrawerLocker)getActivity()).setDrawerEnabled(false);
+        ((DrawerLocker)getActivity()).setDrawerEnabled(isDrawerEnabled());
     }
 }
